When the dialog's first ad network fails and it falls back to the other network, the first failure is only written to the log. If the fallback also fails, the single message passed to callback.onError describes only the second network's failure. The integrating app never learns why the first network failed, for example a missing id, an empty ad list, a render failure or an exception. The final error message should name both failures whenever a fallback happened. A failure with no fallback should keep its current text exactly, and reported statuses and logs should stay as they are.

Each loader in this dialog may hand over once to the other network. It calls loadGdtAd(false), loadGdtAdFrom(this, false), loadCsjAd(false) or loadCsjAdFrom(this, false) from its missing-id branch, its SDK error callback, its render-failure callback or its catch block. At every one of these hand-over points, the reason for the failure goes only to Log.e, or in the missing-id branches nowhere at all. The loader that runs second then fails or succeeds on its own terms. When it fails, it calls callback.onError with a string built only from its own failure, such as "gdtAdNoTimeDialog" + error.getErrorMsg() + "  code:" + error.getErrorCode(). So the one error the app receives after a double failure blames only the network that ran last.

This matters because which network runs first is random, through AdManager.shouldShowByChance(config.getVolume()). Depending on the roll, an app that receives onError sees either a CSJ reason or a GDT reason. It never sees both, even though both networks were tried and both failed. A misconfigured CSJ code id is a good example: when GDT happens to have no fill, the message only mentions GDT, and the CSJ problem stays hidden unless someone reads the device log.

The fix is to remember the first failure at the moment of hand-over and attach it to the final message. I considered passing the reason along as a parameter. However, loadCsjAd(boolean) and loadGdtAd(boolean) and the static loadCsjAdFrom and loadGdtAdFrom are public, and the test already builds dialogs through the public constructor. Changing those signatures, or adding overloads that duplicate the two long loaders, costs more than it gains. A dialog instance runs at most one chain of first attempt plus one fallback. A per-instance field that holds the first failure's reason therefore fits the existing state, the same way the closed flag already does. I add a public String field, fallbackReason, next to closed, following the file's habit of public fields. I also add a small final helper that returns the message unchanged when no reason is recorded, and otherwise appends the reason.

I append rather than prepend, so every message still starts with its current prefix, "csjAdNoTimeDialog…" or "gdtAdNoTimeDialog…". Anything that matches on the start of the text keeps working. The separator follows the double-space style already used before "code:", and the label is in Chinese, like the other fragments in these messages.

There are four hand-over points on the CSJ side. The first is the missing-id branch, guarded by fallback && !AdManager.fallbackDisabled. The next two are onError and onRenderFail, which also require !AdManager.isGdtIdMissing(...). The fourth is the catch block. On the GDT side there are also four: the missing-id branch guarded by fallback alone, onNoAD, onRenderFail and the catch block, each requiring a CSJ id. At each of these, fallbackReason is set right before the fallback call.

The recorded text reuses the string the code already logs at that point. For onError that is "csjAdNoTimeDialog" + message + "  code:" + code, for render failure it is "csjAdNoTimeDialogRenderFail" + msg + "  code:" + code, and for the missing ids it is the same "Id为空" text the final branch would report. For the two catch blocks I record "…未知错误" + e, using the exception's toString rather than AdManager.stackTraceToString(e). When the second attempt throws, the final message already carries its full stack trace, and a second full trace appended after it would bury the useful part.

Each of the eight final-failure branches then passes its current message through the helper before calling callback.onError. When that branch runs on the first attempt, no fallback has happened and fallbackReason is still null, so the text is exactly what it is today. This covers the CSJ onError branch when the GDT id is missing, and the GDT onNoAD branch when the CSJ id is missing. The reason only shows up when the branch runs inside a fallback.

Here is an example. Suppose CSJ runs first and onNativeExpressAdLoad receives an empty list, so it calls onError(-1, "广告列表为空"). GDT has an id, so the code falls back, and GDT's onNoAD then reports code 5004 with the message "没有广告". Today the app receives "gdtAdNoTimeDialog没有广告  code:5004". With the change it receives "gdtAdNoTimeDialog没有广告  code:5004  首次请求失败:csjAdNoTimeDialog广告列表为空  code:-1".

Here is a second example, where both ids are missing and the roll picks CSJ. Today the app receives "gdtAdNoTimeDialogId为空". Afterwards it receives "gdtAdNoTimeDialogId为空  首次请求失败:csjAdNoTimeDialogId为空", which says plainly that neither network was configured.

Nothing else changes. StatsReporter.reportStatus still sends type 6 with status 3 or 4 in the same branches. The Log.e lines keep their exact text. finishAd still runs once, and fallback decisions use the same conditions as before. There is one edge case: if a fallback attempt succeeds, fallbackReason stays set but is never read, because no error is reported. I leave it in place instead of clearing it, since the dialog never starts a new chain after that point. Another edge case is the render-fail comment saying the static helper has the same effect as loadGdtAd(false). It stays true, because the field is set before either call. The class header's statement that a second-attempt failure reports status 3 or 4, calls onError and closes also stays true.

A test should pin down two things. First, when the first network fails and the fallback also fails, the onError message starts with the second network's usual text and contains the first network's reason after it. Second, when a failure happens with no fallback, for example when fallback is disabled globally and CSJ runs first, or on the CSJ onError path with no GDT id, the message equals today's text exactly. A third case would check that a successful fallback still produces onAdShow and no onError.

@@ -57,6 +57,21 @@
      * once.
      */
     public boolean closed = false;
+    /**
+     * Reason the first network failed when the current load is its fallback; stays null while the
+     * first attempt runs, so a failure without fallback keeps its plain message.
+     */
+    public String fallbackReason = null;
+
+    /**
+     * Appends the recorded first failure, if any, so onError describes both attempts.
+     */
+    public final String withFallbackReason(String message) {
+        if (fallbackReason == null) {
+            return message;
+        }
+        return message + "  首次请求失败:" + fallbackReason;
+    }
 
     public NoTimeAdDialog(Activity activity, AdConfig config, TTAdManager ttAdManager, InterstitialAdListener callback) {
         super(activity);
@@ -128,12 +143,13 @@
         // globally; loadGdtAd checks its own id, and with fallback false it reports and closes.
         if (AdManager.isIdMissing(AdManager.adConfig.getCsjCodeId())) {
             if (fallback && !AdManager.fallbackDisabled) {
+                fallbackReason = "csjAdNoTimeDialogId为空";
                 loadGdtAd(false);
             } else {
                 // Type 6 is sent on every report from this dialog; status 3 means the ad could not
                 // be shown.
                 StatsReporter.reportStatus(6, 3);
-                callback.onError("csjAdNoTimeDialogId为空");
+                callback.onError(withFallbackReason("csjAdNoTimeDialogId为空"));
                 finishAd();
             }
         } else {
@@ -167,10 +183,11 @@
                                 // closes.
                                 adContainer.removeAllViews();
                                 if (fallback && !AdManager.fallbackDisabled && !AdManager.isGdtIdMissing(AdManager.adConfig.getGdtPosId())) {
+                                    fallbackReason = "csjAdNoTimeDialog" + message + "  code:" + code;
                                     loadGdtAd(false);
                                 } else {
                                     StatsReporter.reportStatus(6, 3);
-                                    callback.onError("csjAdNoTimeDialog" + message + "  code:" + code);
+                                    callback.onError(withFallbackReason("csjAdNoTimeDialog" + message + "  code:" + code));
                                     finishAd();
                                 }
                                 // Logged in both branches, whether or not a fallback follows.
@@ -207,10 +224,11 @@
                                             // Render failure is treated like a load error; the
                                             // static helper has the same effect as calling
                                             // loadGdtAd(false).
+                                            fallbackReason = "csjAdNoTimeDialogRenderFail" + msg + "  code:" + code;
                                             loadGdtAdFrom(NoTimeAdDialog.this, false);
                                         } else {
                                             StatsReporter.reportStatus(6, 3);
-                                            callback.onError("csjAdNoTimeDialogRenderFail" + msg + "  code:" + code);
+                                            callback.onError(withFallbackReason("csjAdNoTimeDialogRenderFail" + msg + "  code:" + code));
                                             finishAd();
                                         }
                                         Log.e("fumiad", "csjAdNoTimeDialogRenderFail" + msg + "  code:" + code);
@@ -258,10 +276,11 @@
                         // load error, but reports status 4, which means other failure.
                         adContainer.removeAllViews();
                         if (fallback && !AdManager.fallbackDisabled && !AdManager.isGdtIdMissing(AdManager.adConfig.getGdtPosId())) {
+                            fallbackReason = "csjAdNoTimeDialog未知错误" + e;
                             loadGdtAd(false);
                         } else {
                             StatsReporter.reportStatus(6, 4);
-                            callback.onError("csjAdNoTimeDialog未知错误" + AdManager.stackTraceToString(e));
+                            callback.onError(withFallbackReason("csjAdNoTimeDialog未知错误" + AdManager.stackTraceToString(e)));
                             finishAd();
                         }
                         Log.e("fumiad", "csjAdNoTimeDialog未知错误");
@@ -281,10 +300,11 @@
         // AdManager.fallbackDisabled.
         if (AdManager.isGdtIdMissing(AdManager.adConfig.getGdtPosId())) {
             if (fallback) {
+                fallbackReason = "gdtAdNoTimeDialogId为空";
                 loadCsjAd(false);
             } else {
                 StatsReporter.reportStatus(6, 3);
-                callback.onError("gdtAdNoTimeDialogId为空");
+                callback.onError(withFallbackReason("gdtAdNoTimeDialogId为空"));
                 finishAd();
             }
         } else {
@@ -315,10 +335,11 @@
                                         // Falls back to CSJ only when a CSJ id exists;
                                         // fallbackDisabled is not checked on the GDT side.
                                         if (fallback && !AdManager.isIdMissing(AdManager.adConfig.getCsjCodeId())) {
+                                            fallbackReason = "gdtAdNoTimeDialog" + error.getErrorMsg() + "  code:" + error.getErrorCode();
                                             loadCsjAdFrom(NoTimeAdDialog.this, false);
                                         } else {
                                             StatsReporter.reportStatus(6, 3);
-                                            callback.onError("gdtAdNoTimeDialog" + error.getErrorMsg() + "  code:" + error.getErrorCode());
+                                            callback.onError(withFallbackReason("gdtAdNoTimeDialog" + error.getErrorMsg() + "  code:" + error.getErrorCode()));
                                             finishAd();
                                         }
                                         Log.e("fumiad", "gdtAdNoTimeDialog" + error.getErrorMsg() + "  code:" + error.getErrorCode());
@@ -364,10 +385,11 @@
                                         // back once if a CSJ id exists, otherwise report status 3
                                         // and close.
                                         if (fallback && !AdManager.isIdMissing(AdManager.adConfig.getCsjCodeId())) {
+                                            fallbackReason = "gdtAdNoTimeDialog渲染失败";
                                             loadCsjAdFrom(NoTimeAdDialog.this, false);
                                         } else {
                                             StatsReporter.reportStatus(6, 3);
-                                            callback.onError("gdtAdNoTimeDialog渲染失败");
+                                            callback.onError(withFallbackReason("gdtAdNoTimeDialog渲染失败"));
                                             finishAd();
                                         }
                                         Log.e("fumiad", "gdtAdNoTimeDialog渲染失败");
@@ -384,10 +406,11 @@
                         // Exceptions fall back by calling loadCsjAd(false) directly, and otherwise
                         // report status 4.
                         if (fallback && !AdManager.isIdMissing(AdManager.adConfig.getCsjCodeId())) {
+                            fallbackReason = "gdtAdNoTimeDialog未知错误" + e;
                             loadCsjAd(false);
                         } else {
                             StatsReporter.reportStatus(6, 4);
-                            callback.onError("gdtAdNoTimeDialog未知错误" + AdManager.stackTraceToString(e));
+                            callback.onError(withFallbackReason("gdtAdNoTimeDialog未知错误" + AdManager.stackTraceToString(e)));
                             finishAd();
                         }
                         Log.e("fumiad", "gdtAdNoTimeDialog未知错误");
